The four result lists come back only in the order they were built, with repeated values left in. Anyone who wants to show or step through the possible results has to tidy them first. Offer the same lists in ascending order with each value once, leaving existing callers unaffected.

getteoerg hands its array back as built, and its closing comment says so: no sorting, no deduplication, values in the order they were added. List 0 alone has 486 entries counting every copy. That suits code that only asks whether a value is present, but it is awkward for a choice list or for finding the next higher result, because the order follows the building steps and not the size of the numbers.

I don't want to sort inside getteoerg itself. KampfeinzelAus, ScoreEingabe, ScoreEingabe2 and ergeinbarometer all call it, and any of them may rely on positions or sizes, which I would have to check first. A separate method, getteoergsortiert, keeps that risk out. It calls getteoerg and rebuilds each of the four slots through a TreeSet, so the numbers are still defined in one place and the two forms cannot drift apart. Checking with contains before each add would remove the copies too, but it would still leave the order to fix.

Take a list whose entries run 180, -180, 180, 140. Today the caller receives exactly those four in that order. The new method gives -180, 140, 180. TreeSet compares Integers by value, so two separate objects holding 180 collapse into one, even though they would differ under ==. A value and its negation are different numbers and both stay; zero and its negation are the same number, so only one zero remains.

The return type stays an array of four raw Vectors with Integer elements, so a caller casts as before. Each call works on the fresh array from getteoerg, so nothing is shared between callers, and the class comment should now say that for both methods. An index from one form means nothing in the other. A test should check that every sorted list rises strictly, that it holds the same set of values as its counterpart from getteoerg, and that getteoerg still returns 486, 485, 485 and 484 entries.

@@ -8,11 +8,13 @@
  * lists 1 and 2 each mix one sign of each series. Vector is used as a raw type, so callers see
  * elements as Object and must cast them to Integer.
  */
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * The class has no fields, so an instance carries no state. getteoerg can be called any number of
- * times, from any instance, and each call builds new Vectors that belong to that caller alone.
+ * The class has no fields, so an instance carries no state. getteoerg and getteoergsortiert can be
+ * called any number of times, from any instance, and each call builds new Vectors that belong to
+ * that caller alone.
  */
 public class Theoerg {
 
@@ -564,7 +566,18 @@
     // The array is returned as built, with no sorting or deduplication, so values sit in the order
     // they were added. Counting every add, list 0 ends with 486 entries, lists 1 and 2 with 485
     // each, and list 3 with 484. Changing any block shifts the index of every value added after
-    // it.
+    // it. Callers that want each value once and in ascending order use getteoergsortiert.
+    return erggef;
+}
+
+// Gives the same four lists as getteoerg, but with each value only once and in ascending order.
+// An index into one of these lists does not match the index of that value in getteoerg.
+public Vector[] getteoergsortiert() {
+    Vector[] erggef = getteoerg();
+    // TreeSet compares the Integers by value, so separate objects with the same number count as
+    // one entry.
+    for (int i = 0; i < erggef.length; i++)
+        erggef[i] = new Vector(new TreeSet(erggef[i]));
     return erggef;
 }
 }
